The keyboard's setup code is hard to follow because the same small steps are written out longhand again and again. Views are looked up by spelling out the resource-id lookup in full each time. The digit array is filled one index at a time. The three spinner lists are built by near-identical loops. Choosing the portrait or landscape layout repeats the inflate call in both branches. The digit-key shuffling also sits in the middle of unrelated setup. The setup should read as a short sequence of clear steps, with every key, list entry, view and layout choice staying exactly as it is today.

The constructor hands all wiring to `init`, and `init` has grown into one long method that mixes four concerns. It wires the clear button, shuffles and labels the ten digit keys, looks up the layouts and the cancel view, and sets up the expiry date input. Most of its length is not logic but repetition, and that repetition is what I want to remove.

The clearest case is the view lookups. For `editLayout`, `validBgLayout`, `spinnerLayout`, `validityText` and the two spinners, the code calls `this.anchorView.findViewById(ResourceUtils.getResourceId(this.activity, name, "id"))` in full every time. For the edit and background layouts it first stores the id in a local that is used exactly once. The only part that differs between these six lookups is the resource name. A private helper that takes the name and does that exact lookup on `anchorView` collapses each one to a cast and a name.

I deliberately do not route these lookups through the existing `findView`. `findView` goes through `ResourceUtils.findViewByName`, and it probably resolves names the same way. That still has to be checked, though, and it could differ in how it treats a missing name. The goal is that nothing behaves differently. So the new helper performs the very same `getResourceId` plus `findViewById` sequence that stands in the code today, and the views that already use `findView` keep using it.

The cancel view is the one lookup I leave untouched. Its id is tested against zero before the listener is attached, so a layout without a cancel view stays unwired instead of failing. Folding it into the helper would hide that zero check. The check has to see the raw id, so `cancelId` stays as it is.

The digit keys are the second block. `digits` is filled by nine explicit assignments, `digits[1] = 1` through `digits[9] = 9`, with index 0 left at its default of zero. A comment is needed just to explain that. A loop that sets `digits[i] = i` across the whole array gives the identical starting contents 0..9 and makes the comment's caveat unnecessary. I move the whole shuffle-and-label sequence into its own private method and keep the random draw exactly as written. The draw is the partial Fisher-Yates loop that picks from the first `10 - i` entries and moves the last unused entry into the picked slot, and its explanatory comment stays as it is. The labelling loop still runs `i` from 0 to 9 and gives button `brinetec_digit_i` the text `shuffled[i]`, with the one shared `digitClickListener`. `init` then calls this method right after wiring the clear button, which is where the block ran before, so the order of listener setup does not change.

The third block is the three list-building loops in the pre-Honeycomb branch. Each has the form `for (i = first; i <= last; i++) list.add(" " + i + suffix)`. The year list runs from `currentYear` to `currentYear + 20` with the suffix 年. The remaining months run from `currentMonth` to 12 with 月, and all months run from 1 to 12 with 月. A small static helper taking the list, both inclusive bounds and the suffix expresses all three in one line each. The string is built the same way: a leading space, the number, then the suffix. Once these loops and the digit code are gone, `init` no longer needs its shared `int i`, so that declaration moves into the digit method, which is the only remaining user.

Two examples show the lists come out the same. Say the calendar reads March 2024. `currentMonth` is `2 + 1 = 3` and `currentYear` is 2024. Today the year loop yields " 2024年" through " 2044年", 21 entries, and the helper called with 2024, 2044 and 年 yields the same 21 strings in the same order. The remaining-months loop yields " 3月" through " 12月", ten entries, and the helper with 3, 12 and 月 gives those same ten. In December, `currentMonth` is 12 and both forms give the single entry " 12月". That is the edge where the bounds are equal, and the inclusive comparison covers it in both versions.

The fourth block is in `show`. It declares `anchorView` and then repeats the `ResourceUtils.inflateLayout(activity, ...)` call in both branches of the orientation test, changing only the layout name. I pick the name with a conditional on `Configuration.ORIENTATION_PORTRAIT` and inflate once. With portrait the name is "brinetec_plugin_credit_keyboard". With any other orientation it is "brinetec_plugin_credit_keyboard_land". That is exactly what the two branches pick today.

There is one tempting further step in `show`. The layout is inflated even when `instance` already exists, and in that case the inflated view is thrown away. Moving the inflation inside the `instance == null` test would skip that work. I leave it alone, because this is a pure simplification. The rule documented on `show` is that an existing instance is returned as is, without being shown again, and that rule is untouched. Changing when inflation happens belongs in its own change, if anywhere.

Nothing visible to other classes changes. The package-private fields the listeners work through remain, and so do their names and the moments they are assigned. That covers `passwordField`, `editLayout`, `validBgLayout`, `validityText`, the month lists, `calendar` and `callback`. `DigitClickListener` still reads `keyboard.passwordField` and calls the static `appendToPassword` with the same signature. `ConfirmClickListener` still calls `showMessage` and `dismiss`, neither of which I touch. The test that dismisses and then calls `show` with the decor view, zero offsets, an orientation and a callback gets the same result it gets today.

On ordering within `init`, the resource-id lookups for the edit and background layouts used to run before the cancel id was resolved. Now each is resolved right where its view is fetched. `getResourceId` is a name-to-id resolution and has no observable side effect, and the views are still assigned before the cancel view is wired. The Honeycomb branching and its setting of visibility are unchanged.

Comments need care. The old comment on `digits` says index 0 "keeps its default of zero", which would be false once a loop sets every index, so I rewrite it to say only that `digits` starts as 0..9. The Fisher-Yates comment and its worked example still describe the draw exactly, so they stay. The comment about buttons being looked up by name and labelled `shuffled[i]` moves with the loop it describes. The comment explaining why the month spinner gets no adapter stays where it is, next to the unchanged adapter code. The new helpers each get a one-line comment in the file's style.

A test should pin down what this simplification must preserve. After `show`, the ten digit buttons' texts taken together form a permutation of "0" to "9", each digit once, and pressing any button appends its own label to the password field. Portrait and landscape orientations should inflate their respective layouts. On a pre-Honeycomb configuration the year list should hold 21 entries starting with the current year. In the same configuration the remaining-months list should begin at the current month and end at " 12月", and `allMonths` should hold twelve entries.

The result is an `init` that reads top to bottom as a short list of steps: clear key, digit keys, layouts, cancel, date input, password field, confirm. The details of each step now sit in a named place.

@@ -86,21 +86,22 @@
         return ResourceUtils.findViewByName(anchorView, activity, name);
     }
     
+    // looks a view up in anchorView through the id resource of the given name
+    private View findAnchorView(String name)
+    {
+        return anchorView.findViewById(ResourceUtils.getResourceId(activity, name, "id"));
+    }
+    
     /**
      * When an instance already exists it is returned as is, with its earlier callback, offsets and
      * orientation, and it is not shown again.
      */
     public static CreditKeyboard show(BrinetecPluginLoadingActivity activity, View view, int offsetY, int offsetX, int orientation, KeyboardCallback listener)
     {
-    	View anchorView;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            anchorView = ResourceUtils.inflateLayout(activity, "brinetec_plugin_credit_keyboard");
-        }
-        else
-        {
-            anchorView = ResourceUtils.inflateLayout(activity, "brinetec_plugin_credit_keyboard_land");
-        }
+        String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT
+            ? "brinetec_plugin_credit_keyboard"
+            : "brinetec_plugin_credit_keyboard_land";
+        View anchorView = ResourceUtils.inflateLayout(activity, layoutName);
         if (instance == null)
         {
             instance = new CreditKeyboard(activity, anchorView, offsetY, offsetX, orientation, listener);
@@ -124,20 +125,61 @@
     private void init()
     {
         ((Button)this.findView("brinetec_digit_clear")).setOnClickListener(new ClearClickListener(this));
-        // digits starts as 0..9 (index 0 keeps its default of zero) and shuffled receives a random
-        // permutation of it.
+        initDigitKeys();
+        this.editLayout = (LinearLayout)this.findAnchorView("brinetec_keyboard_editText");
+        this.validBgLayout = (LinearLayout)this.findAnchorView("brinetec_ckb_vailbg");
+        final int cancelId = ResourceUtils.getResourceId(this.activity, "brinetec_keyborad_cancel", "id");
+        // A zero id is taken to mean the layout has no cancel view, which leaves cancel unwired
+        // instead of failing.
+        if (cancelId != 0)
+            this.anchorView.findViewById(cancelId).setOnClickListener(new CancelClickListener(this));
+        this.spinnerLayout = (LinearLayout)this.findAnchorView("brinetec_plugin_ckb_spinnerlayout");
+        validityText = (TextView)this.findAnchorView("brinetec_ckb_vail");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            this.spinnerLayout.setVisibility(View.VISIBLE);
+            this.validityText.setVisibility(View.GONE);
+            Spinner month = (Spinner)this.findAnchorView("brinetec_cqpAuth_month_edit");
+            Spinner year = (Spinner)this.findAnchorView("brinetec_cqpAuth_year_edit");
+            this.calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so adding one gives 1 to 12; in March, MONTH is 2,
+            // currentMonth is 3 and remainingMonths holds months 3 to 12.
+            int currentMonth = this.calendar.get(Calendar.MONTH) + 1;
+            int currentYear = this.calendar.get(Calendar.YEAR);
+            addItems(this.yearItems, currentYear, currentYear + 20, "年");
+            addItems(this.remainingMonths, currentMonth, 12, "月");
+            addItems(this.allMonths, 1, 12, "月");
+            // The month spinner gets no adapter here; it is passed to the year spinner's selection
+            // listener together with the year adapter, and both month lists stay reachable through
+            // this keyboard.
+            ArrayAdapter yearAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.yearItems);
+            yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            year.setAdapter(yearAdapter);
+            year.setOnItemSelectedListener(new MonthSelectListener(this, yearAdapter, month));
+        }
+        else
+        {
+            spinnerLayout.setVisibility(View.GONE);
+            validityText.setVisibility(View.VISIBLE);
+            DateSelectCallback dateSelectCallback = new DateSelectCallback(this);
+            validityText.setOnClickListener(new ValidClickListener(this, dateSelectCallback));
+        }
+        passwordField = (EditText)findView("brinetec_keyboard_password");
+        passwordField.setTextColor(Color.BLACK);
+        passwordField.setOnClickListener(new PasswordClickListener(this));
+        confirmButton = (Button)findView("brinetec_confirm_keyboard");
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+    
+    // labels the ten digit keys with a new random order of the digits 0 to 9
+    private void initDigitKeys()
+    {
+        // digits starts as 0..9 and shuffled receives a random permutation of it.
         int i;
         int[] shuffled = new int[10];
         int[] digits = new int[10];
-        digits[1] = 1;
-        digits[2] = 2;
-        digits[3] = 3;
-        digits[4] = 4;
-        digits[5] = 5;
-        digits[6] = 6;
-        digits[7] = 7;
-        digits[8] = 8;
-        digits[9] = 9;
+        for (i = 0; i < digits.length; i++)
+            digits[i] = i;
         // shuffle the digits so the key layout differs each time
         Random random = new Random();
         // Partial Fisher-Yates draw: each step picks one of the 10 - i digits still unused at the
@@ -160,54 +202,13 @@
             // which digit it shows; all ten share one click listener.
             digitButton.setText(String.valueOf(shuffled[i]));
         }
-        int editId = ResourceUtils.getResourceId(this.activity, "brinetec_keyboard_editText", "id");
-        int validBgId = ResourceUtils.getResourceId(this.activity, "brinetec_ckb_vailbg", "id");
-        this.editLayout = (LinearLayout)this.anchorView.findViewById(editId);
-        this.validBgLayout = (LinearLayout)this.anchorView.findViewById(validBgId);
-        final int cancelId = ResourceUtils.getResourceId(this.activity, "brinetec_keyborad_cancel", "id");
-        // A zero id is taken to mean the layout has no cancel view, which leaves cancel unwired
-        // instead of failing.
-        if (cancelId != 0)
-            this.anchorView.findViewById(cancelId).setOnClickListener(new CancelClickListener(this));
-        this.spinnerLayout = ((LinearLayout)this.anchorView.findViewById(ResourceUtils.getResourceId(this.activity, "brinetec_plugin_ckb_spinnerlayout", "id")));
-        validityText = ((TextView)this.anchorView.findViewById(ResourceUtils.getResourceId(this.activity, "brinetec_ckb_vail", "id")));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        {
-            this.spinnerLayout.setVisibility(View.VISIBLE);
-            this.validityText.setVisibility(View.GONE);
-            Spinner month = (Spinner)this.anchorView.findViewById(ResourceUtils.getResourceId(this.activity, "brinetec_cqpAuth_month_edit", "id"));
-            Spinner year = (Spinner)this.anchorView.findViewById(ResourceUtils.getResourceId(this.activity, "brinetec_cqpAuth_year_edit", "id"));
-            this.calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so adding one gives 1 to 12; in March, MONTH is 2,
-            // currentMonth is 3 and remainingMonths holds months 3 to 12.
-            int currentMonth = this.calendar.get(Calendar.MONTH) + 1;
-            int currentYear = this.calendar.get(Calendar.YEAR);
-            for (i = currentYear; i <= currentYear + 20; i++)
-                this.yearItems.add(" " + i + "年");
-            for (i = currentMonth; i <= 12; i++)
-                this.remainingMonths.add(" " + i + "月");
-            for (i = 1; i <= 12; i++)
-                this.allMonths.add(" " + i + "月");
-            // The month spinner gets no adapter here; it is passed to the year spinner's selection
-            // listener together with the year adapter, and both month lists stay reachable through
-            // this keyboard.
-            ArrayAdapter yearAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.yearItems);
-            yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            year.setAdapter(yearAdapter);
-            year.setOnItemSelectedListener(new MonthSelectListener(this, yearAdapter, month));
-        }
-        else
-        {
-            spinnerLayout.setVisibility(View.GONE);
-            validityText.setVisibility(View.VISIBLE);
-            DateSelectCallback dateSelectCallback = new DateSelectCallback(this);
-            validityText.setOnClickListener(new ValidClickListener(this, dateSelectCallback));
-        }
-        passwordField = (EditText)findView("brinetec_keyboard_password");
-        passwordField.setTextColor(Color.BLACK);
-        passwordField.setOnClickListener(new PasswordClickListener(this));
-        confirmButton = (Button)findView("brinetec_confirm_keyboard");
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+    
+    // adds " " + value + suffix to items for every value from first to last inclusive
+    private static void addItems(List items, int first, int last, String suffix)
+    {
+        for (int value = first; value <= last; value++)
+            items.add(" " + value + suffix);
     }
     
     /**
